When the gift row layout lacks more than one of the views this binding needs, binding fails on the first missing view only. Someone reworking holder_game_gift has to fix one id, rebuild, run again and find the next one, once per missing view. The failure should instead name every required view that is absent, in one exception, in the order the binding looks them up. A layout with exactly one missing view should still produce exactly the same message as today, so existing expectations around that message keep holding.

Today `bind` runs five lookups in sequence: the title, the content, the remain count, the progress bar and the gift button. Each `findViewById` is followed at once by a null check that throws a `NullPointerException` whose message is "Missing required view with ID: " plus the qualified resource name from `rootView.getResources().getResourceName(...)`. The header comment says this outright: bind stops at the first missing view. Only when all five lookups succeed does it cast the root to `RelativeLayout` and build the binding.

Stopping at the first failure is what makes breaking this layout awkward. If the title and the progress bar are both renamed in the XML, the exception names only `one_game_gift_title`. After that is fixed, the next run fails on `one_game_gift_progressbar`. Every missing view costs one more round trip. Nothing forces this order. The lookups do not depend on each other, and `findViewById` only reads the view tree, so running all of them before reporting anything is safe.

My plan is to let `bind` perform every lookup and, when one returns null, record that view's qualified resource name in a `List<String>` instead of throwing. After the fifth lookup, a non-empty list ends in one `NullPointerException` built from the collected names. The exception type stays the same, so anything that catches or expects an NPE from `bind` sees no difference. The cast to `RelativeLayout` and the constructor call stay where they are, after the check, so a wrong root type still shows up only once every view has been found. The comment above the return stays true.

The message format matters most. For exactly one missing view I keep the current text, "Missing required view with ID: " followed by the name, character for character. That is still the common case, and its wording should not change for anyone who greps logs for it. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Lookup order follows the fields and the layout from top to bottom, so the list reads naturally.

I considered `String.join` or `TextUtils.join` for the joining. `String.join` depends on the platform API level on Android, and a six-line `StringBuilder` loop has no such concern, so I use the loop. I also move the `getResourceName` call into a small private helper so the five branches don't each repeat `rootView.getResources().getResourceName(...)`. The existing comment about the qualified `package:id/entry` form belongs with that call, so it moves into the helper unchanged in meaning. Both helpers are private, so no caller sees new surface. The public members `getRoot`, `inflate`, `bind` and the five fields are untouched.

Callers are unaffected in the success path. `OneGameGiftHolder` calls `HolderGameGiftBinding.bind(itemView)` and then uses `giftButton`, `oneGameGiftTitle`, `oneGameGiftContent`, `remainCount` and `progressBar`. With a complete layout, bind returns the same object holding the same views as today. Only the failure message for a multiply broken layout changes, which is what the task asks for.

Two examples. With a layout missing only `one_game_gift_btn`, the current code runs four successful lookups and throws on the fifth with "Missing required view with ID: " plus the qualified name of `one_game_gift_btn`. The new code runs the same five lookups, collects that one name, and throws the identical message. With a layout missing both `one_game_gift_title` and `one_game_gift_progressbar`, the current code throws after the first lookup and names only the title. The new code runs all five lookups and throws "Missing required views with IDs: " followed by the title's qualified name, ", ", and the progress bar's qualified name.

Some edge cases. If `getResourceName` itself throws, for an id that the given `Resources` cannot resolve, the new code still calls it at the point where the view is found missing, in lookup order. The first unresolvable missing id therefore raises that exception, much as before, only possibly after earlier missing names have been collected. If no view is missing, the list stays empty, no name is looked up, and the path to the cast is unchanged. A root of the wrong type with all views present still produces the `ClassCastException`. A root of the wrong type with views missing still reports the missing views first, because the throw comes before the cast, as it does today.

The only other text to fix is the header comment. It currently promises that bind stops at the first missing view, and after this change that is false. I reword it to say that bind looks up all five views and reports every missing one by its full resource name in a single exception. The rest of the comment, about inflate creating the row unattached and getRoot being the only accessor, stays as it is. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `android.view.View` import.

A test should pin down three things. With one missing view, the message is exactly the old singular text. With two missing views, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With a complete layout, bind returns a binding whose fields are the looked-up views and whose `getRoot` is the root. A fourth case, a complete set of views under a non-`RelativeLayout` root, should still expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a gift row: title, content, a remaining-count text, a remaining progress bar
- * and a gift button. bind checks each view right after looking it up, so it stops at the first
- * missing one and reports it by its full resource name from the root's Resources. inflate creates
+ * and a gift button. bind looks up all five views before checking any of them, and reports every
+ * missing one by its full resource name from the root's Resources in a single exception, in lookup
+ * order. inflate creates
  * the row unattached, adds it to the parent when asked, and passes it on to bind. Only getRoot is
  * offered here.
  */
@@ -15,6 +16,8 @@
 import com.ll.llgame.module.gift.view.widget.GiftPercentTextView;
 import com.ll.llgame.module.gift.view.widget.GiftRemainProgressBar;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ll.llgame.R;
 
@@ -62,30 +65,54 @@
   }
 
   public static HolderGameGiftBinding bind(View rootView) {
+    // Every lookup runs before anything is reported, so a layout lacking several views names all of
+    // them in one exception instead of only the first.
+    List<String> missing = new ArrayList<>();
     TextView oneGameGiftTitle = rootView.findViewById(R.id.one_game_gift_title);
     if (oneGameGiftTitle == null) {
-      // getResourceName yields the qualified name in the form package:id/entry, so the message is
-      // longer than the bare id string used by the ternary-style bindings.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.one_game_gift_title));
+      missing.add(missingViewName(rootView, R.id.one_game_gift_title));
     }
     TextView oneGameGiftContent = rootView.findViewById(R.id.one_game_gift_content);
     if (oneGameGiftContent == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.one_game_gift_content));
+      missing.add(missingViewName(rootView, R.id.one_game_gift_content));
     }
     GiftPercentTextView remainCount = rootView.findViewById(R.id.one_game_gift_remain_count);
     if (remainCount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.one_game_gift_remain_count));
+      missing.add(missingViewName(rootView, R.id.one_game_gift_remain_count));
     }
     GiftRemainProgressBar progressBar = rootView.findViewById(R.id.one_game_gift_progressbar);
     if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.one_game_gift_progressbar));
+      missing.add(missingViewName(rootView, R.id.one_game_gift_progressbar));
     }
     GameGiftButton giftButton = rootView.findViewById(R.id.one_game_gift_btn);
     if (giftButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.one_game_gift_btn));
+      missing.add(missingViewName(rootView, R.id.one_game_gift_btn));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
     }
     // Reached only when all five lookups succeeded; the cast to RelativeLayout is the last check
     // and throws ClassCastException for another root type.
     return new HolderGameGiftBinding((RelativeLayout) rootView, oneGameGiftTitle, oneGameGiftContent, remainCount, progressBar, giftButton);
   }
+
+  private static String missingViewName(View rootView, int id) {
+    // getResourceName yields the qualified name in the form package:id/entry, so the message is
+    // longer than the bare id string used by the ternary-style bindings.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
